On the debug faces screen, each row shows the creation and last-used times of a face as a bare date. Two faces made or used on the same day therefore look identical, which hides the order of events that someone debugging needs. A stored time of zero is also shown as a real date around the start of 1970, which is misleading.

Show the time of day, down to the second, next to each date, still in the device's locale. For a zero time, show "creation time unknown" or "never used" instead of a date.

At present `onBindViewHolder` fills both `debugItemFaceCreated` and `debugItemFaceLastUsed` with `SimpleDateFormat.getDateInstance().format(Date(...))`. That formatter produces a date in the default style and nothing more. The hours, minutes and seconds held in `creationTime` and `lastUsedTime` are lost at this point, although both values are milliseconds by the time they reach `Date`.

Take two faces with `creationTime` values of 1609754400000 and 1609774200000, on a device set to US English and UTC. Both rows read "Jan 4, 2021" today, although the faces were created at 10:00 and 15:30. With a date-time formatter the first shows 10:00:00 AM after the date and the second shows 3:30:00 PM. The exact punctuation between date and time depends on the platform version, so I treat it as the formatter's business.

The second weakness is zero. `Date(0)` is a valid date, so a face whose `lastUsedTime` is 0 reads "Jan 1, 1970" under the same settings, and in a time zone behind UTC it can even read as the last day of 1969. Zero is probably what a face carries when nobody has recorded a time for it, though I still have to check that where faces are created. Whichever way that turns out, no real face dates from 1970, so a short text is more honest than that date. After the change this face reads "never used", and a `creationTime` of 0 reads "creation time unknown".

The two fields need different words, because a missing creation time is a gap in the data while a missing last use is a normal state. I want each text to make sense on its own, since I should not assume that a label stands beside the view. The formatting and the zero check are the same for both fields, so I put them in one private function, `formatTime`, which takes the time and the text to use for zero. Repeating the condition at both assignments would make it easy for the two rows to drift apart later.

For the format itself I use `DateFormat.getDateTimeInstance()`. Its default date style is the one `getDateInstance()` already uses, so the date part keeps its form, and its default time style includes seconds. A fixed pattern would be the other obvious choice, but it would ignore the device's conventions, which the rows follow today. The factory method is declared on `DateFormat`, and `SimpleDateFormat` only reaches it by inheritance, so importing `DateFormat` directly is clearer and leaves no other need for the old import.

I considered making the time of day an option on the constructor. The fragment builds the adapter with `DebugFacesAdapter(this)`, and an option that is off by default would leave this screen exactly as unhelpful as it is now. Since this is a debug list, the fuller text is simply the better default, and the constructor can stay as it is. I also keep asking for a formatter on every bind, as the present lines do, so a locale change is still picked up when rows are bound again.

Only exactly zero is special. A value of 1 or a negative value still goes through the formatter, because hiding an odd but non-zero time would conceal the kind of bad data a debug screen should reveal. The new text is longer than a bare date, so the row layout has to be checked on a narrow screen for wrapping or clipping. The class comment speaks of dates only, so it needs to mention the time of day and the zero case.

A test should fix the default locale and time zone, bind two faces from the same day with different hours, and check that their texts differ. It should also bind a face with both times at 0 and expect the two fixed texts, then bind a face with non-zero times to the same holder and expect formatted times, since recycled rows must not keep the old wording.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of faces to rows that show the face image, an optional original image, the
- * face's versions, and its creation and last-used dates. The owner fills faces directly and must
- * notify the adapter itself. Each row's more button passes its face and the tapped view to the
- * callback given at construction.
+ * face's versions, and its creation and last-used times. Each time is shown as a date with the time
+ * of day, or as a short text when it is zero. The owner fills faces directly and must notify the
+ * adapter itself. Each row's more button passes its face and the tapped view to the callback given
+ * at construction.
  */
 package video.reface.apA.debug.faces
 
@@ -11,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import kotlinx.android.synthetic.main.debug_item_face.view.*
 import video.reface.apA.R
@@ -37,6 +38,18 @@
 
     override fun getItemCount() = faces.size
 
+    /**
+     * Formats a time in milliseconds for the device's locale. The time of day is included so that
+     * faces from the same day can be told apart. A time of zero gives zeroText, because it would
+     * otherwise read as a real date around the start of 1970.
+     */
+    private fun formatTime(time: Long, zeroText: String): String {
+        if (time == 0L) {
+            return zeroText
+        }
+        return DateFormat.getDateTimeInstance().format(Date(time))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         holder as DebugFaceViewHolder
@@ -56,10 +69,12 @@
         // For a two-element list holding a and b, the text reads versions: [a,b], and an empty
         // list gives versions: [].
         holder.itemView.debugItemFaceVersions.text = "versions: [${face.versions.joinToString(",")}]"
+        // The texts for zero differ: a missing creation time is a gap in the data, while a face
+        // without a last use is normal.
         holder.itemView.debugItemFaceCreated.text =
-            SimpleDateFormat.getDateInstance().format(Date(face.creationTime))
+            formatTime(face.creationTime, "creation time unknown")
         holder.itemView.debugItemFaceLastUsed.text =
-            SimpleDateFormat.getDateInstance().format(Date(face.lastUsedTime))
+            formatTime(face.lastUsedTime, "never used")
         holder.itemView.debugItemFaceMore.setOnClickListener {
             holder.action.moreClicked(face, it)
         }
